Pulling down to refresh the category grid always throws the user back to the first row. The reload empties the grid first and refills it about a second later, so anyone who has scrolled deep into a long category list loses their place every time they refresh, even when the categories have not changed at all. A refresh should leave the grid where the user was looking. If the refreshed table has no categories at all, the empty-state message should still appear, and no old position should carry over to a later load.

The category grid is a RecyclerView with a two-column vertical StaggeredGridLayoutManager. The layout manager is created inline in the setLayoutManager call and is not kept in a field. Pull-to-refresh runs the same sequence as the first load. It calls adapterLabel.resetListData() so the grid starts empty, shows the spinner through swipeProgress(true), and calls requestAction(). That method reads the rows from dbLabel at once. The adapter only receives them inside a Tools.postDelayed block that runs 1000 ms later.

That ordering is what loses the user's place. Between the reset and the delayed setListData, the grid has no items. A layout pass with zero items leaves the layout manager with nothing to anchor to. When the rows come back, the grid is laid out from the first position. Nothing in these lines remembers where the user was before the refresh. For example, take a table of 30 categories with the user scrolled so that the card for position 20 sits at the top of the screen. After a pull-to-refresh today, the grid comes back a second later with position 0 at the top. The user must scroll down again to reach position 20.

What I want is that, after the refresh, the same 30 rows reappear with position 20 back near the top. A reload should look like a reload, not like reopening the screen.

The plain way to do this is the layout manager's own saved state. StaggeredGridLayoutManager can hand out a Parcelable through onSaveInstanceState() and take it back through onRestoreInstanceState(). That state holds the anchor position and the span offsets, which is exactly what a two-column staggered grid needs to come back in the same place. Scrolling to a remembered index with scrollToPosition would lose the offset inside the row. It would also need me to work out which of the two spans was leading. The layout manager already knows how to do both.

To call those methods without casting getLayoutManager() each time, I keep the manager in a field, layoutManager. It is created at the spot where it is created today, with the same span count and orientation. The pending position lives in a second field, gridState, which holds a Parcelable. That needs an import of android.os.Parcelable.

The capture belongs in the refresh listener, before adapterLabel.resetListData() empties the grid. After the reset, the layout manager would describe an empty list. The listener therefore saves layoutManager.onSaveInstanceState() into gridState first, then does what it does today.

The restore belongs inside the delayed block, right after adapterLabel.setListData(items). That is the first moment the adapter has rows again. Applying the state earlier, right after the synchronous read, would give the layout manager a position while the adapter is still empty. Whether it then kept or dropped that position would be down to timing. I put the restore in a small private method, restoreGridState(). It applies gridState only when one is pending and clears the field right after, so each saved position is used once.

The first load in onCreateView never sets gridState, so restoreGridState() does nothing there. That matters. The RecyclerView has the id recycler_view, so when the view is recreated after a configuration change, its own hierarchy state is probably already handed to the new layout manager. That pending state probably waits until items arrive, because a staggered grid does not drop its pending state on an empty layout. If I applied a null or stale state on the first load, I could stomp on that built-in behaviour. For the same reason I do not add my own onSaveInstanceState to the fragment. Rotation is probably handled already, and only the refresh path loses the position with certainty.

The empty table needs care. The empty-state choice is made synchronously, right after the read, from items.size(). If the refreshed table has no rows, there is nothing to scroll back to. A state left in gridState would then be applied to an empty adapter, and the layout manager might hold on to it. It could then jump a later, unrelated load to an old index. So in the items.size() == 0 branch I clear gridState next to showNoItemView(true). That branch runs before the delayed block, so by the time the block calls restoreGridState() the field is null and nothing is applied. For a refresh that returns zero rows, the no-item view with no_category_found shows exactly as today, and the next load starts fresh.

A shorter table after a refresh is the other edge. Say the user was at position 20 and the table now has 10 rows. The saved anchor is then past the end of the data. The staggered layout manager probably checks its pending anchor against the item count and falls back to a valid anchor when it is out of range. I still want a test to pin that down rather than rely on it. If it turned out not to hold, the fix would be to drop gridState whenever items.size() is not larger than the saved anchor. But I would rather not reach into the Parcelable's contents for that.

A refresh cannot start again while the previous one is still pending. swipeProgress(true) turns the spinner on, and SwipeRefreshLayout does not fire onRefresh while it is refreshing. So gridState cannot be overwritten by a second capture taken from an already-empty grid. If the view were torn down during the one-second wait, the delayed block would still run against the old views, as it does today. The restore would go to the old layout manager and then clear the field, so nothing stale lingers into the next onCreateView.

The comment above requestAction says only the adapter update and the spinner stop are scheduled. That stops being true once the position restore also runs inside the postDelayed block, so I reword it to name all three. The comment on resetListData in onCreateView, about each load starting from an emptied adapter, stays accurate as it is.

Nothing a caller sees changes shape. MainActivity still adds a new FragmentCategory with the no-argument constructor. A freshly started app still shows the same categories, so the splash test's item count of 3 on the first load is unaffected, since no state is pending then. The click listener and the Constant hand-off to the detail screen stay as they are.

A test should scroll the grid so a later category is first visible, trigger the refresh listener, advance the main looper past the 1000 ms delay, and assert that the first visible position is the same as before. The same check should hold on the first load, where nothing is restored. A second case should empty the label table before refreshing and assert that the no-item view is visible. After the table is refilled, a later load should start at position 0. A third case should shrink the table below the saved position and assert that the grid still lays out without error.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
     ItemOffsetDecoration itemDecoration;
     private SwipeRefreshLayout swipeRefreshLayout;
     private AdapterCategory adapterLabel;
+    private StaggeredGridLayoutManager layoutManager;
+    // Scroll position taken just before a refresh empties the grid, waiting to be re-applied
+    // once the delayed load has filled the adapter again.
+    private Parcelable gridState;
     private MainActivity activity;
     SharedPref sharedPref;
     DbLabel dbLabel;
@@ -67,7 +72,8 @@
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.color_light_primary);
         itemDecoration = new ItemOffsetDecoration(activity, R.dimen.item_offset);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(itemDecoration);
         adapterLabel = new AdapterCategory(activity, new ArrayList<>());
         recyclerView.setAdapter(adapterLabel);
@@ -78,6 +84,9 @@
         swipeProgress(true);
         requestAction();
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            // Remember where the user was before the grid is emptied, so the reload puts them
+            // back there instead of at the first row.
+            gridState = layoutManager.onSaveInstanceState();
             adapterLabel.resetListData();
             swipeProgress(true);
             requestAction();
@@ -87,17 +96,21 @@
     }
 
     public void requestAction() {
-        // The read is synchronous; only the adapter update and the spinner stop are scheduled,
-        // through Tools.postDelayed with a 1000 ms delay.
+        // The read is synchronous; only the adapter update, the scroll position restore and the
+        // spinner stop are scheduled, through Tools.postDelayed with a 1000 ms delay.
         List<Category> items = dbLabel.getAllCategory("label");
         Tools.postDelayed(() -> {
             adapterLabel.setListData(items);
+            restoreGridState();
             swipeProgress(false);
             recyclerView.setVisibility(View.VISIBLE);
         }, 1000);
         // The empty-state choice is made right away from the row count, before the delayed block
         // runs.
         if (items.size() == 0) {
+            // Nothing to scroll back to; a position from before the refresh must not be applied
+            // to this load or carried over to a later one.
+            gridState = null;
             showNoItemView(true);
         } else {
             showNoItemView(false);
@@ -126,6 +139,16 @@
         }
     }
 
+    private void restoreGridState() {
+        // Applied right after the adapter is filled, so the layout manager has rows to anchor the
+        // saved position to; the state is used once and then dropped. The first load never sets
+        // it, which leaves the grid's own restored view state alone.
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+    }
+
     private void swipeProgress(final boolean show) {
         if (!show) {
             swipeRefreshLayout.setRefreshing(show);
